When a device status arrives, the management tab checks the matching play-mode radio. That also fires the pattern group's change listener, so a status pushed by the device is handled as if the user had picked a new mode. The header should show the device's reported play mode without reacting to it as a user choice.

setViewFullData picks one radio from the snapshot's play mode. Values 0 and 2 check divModeRadio, 3 checks randomRadio, and anything else checks sequentialRadio. The comment above that switch already says that checking a radio in patternGroup can fire the PlayModeCheckedListener attached in initData. That listener stays attached while the switch runs. Suppose the sequential radio is checked and a status with play mode 3 arrives, either from the LitePal query or from a type-14 event. Today randomRadio becomes checked and the group's listener runs, exactly as if the user had tapped "random". The listener probably sends a play-mode command to the device. So every mode change that the device reports can be echoed back to it.

The power switch already has a guard. A status within 2000 ms of a toggle does not overwrite turnOnOffItem. The pattern group has nothing similar. A time-based guard is not the right fit here, because the problem is not a stale status racing a user action. Applying a status that changes the checked radio is reported as a user action. The narrowest fix is to detach the group's listener while the radio is set from the status, then attach it again. I keep the listener that initData creates in a public field, so the same object is attached again rather than a new one. I cannot change PlayModeCheckedListener itself to ignore programmatic checks, since it only receives the fragment. A flag on the fragment would also require that class to read it.

The early return in setViewFullData still drops a status that arrives before initData has built the header. By the time turnOnOffItem exists, initData has run to completion on the same thread, so the stored listener is set. Attaching it again just restores what initData attached. If the snapshot's play mode matches the radio that is already checked, nothing fires either way. The 2000 ms guard, the deviceVersion assignment and the mapping from mode values to radios stay as they are. Both code paths into setViewFullData benefit: the stored-status query and the live type-14 event.

A test should apply a status with play mode 3 while sequentialRadio is checked. It should then assert that randomRadio is checked and that no play-mode command was issued. It should also confirm that a later user tap on a pattern radio still reaches the listener.

@@ -100,6 +100,11 @@
     public RadioGroup patternGroup;
     public RadioButton randomRadio;
     public RadioButton sequentialRadio;
+    /**
+     * Kept so setViewFullData can detach it while it checks a radio from a device status, and
+     * attach it again afterwards.
+     */
+    public PlayModeCheckedListener playModeListener;
 
     public CustomItemView bluetoothItem;
     public CustomItemView controlNetItem;
@@ -262,7 +267,8 @@
         restartItem.setOnClickListener(new DeviceManagerRebootClickListener(DeviceManagerFragment.this));
         displayModeGroup.setOnCheckedChangeListener(new DeviceManagerQualityListener(DeviceManagerFragment.this));
 
-        patternGroup.setOnCheckedChangeListener(new PlayModeCheckedListener(DeviceManagerFragment.this));
+        playModeListener = new PlayModeCheckedListener(DeviceManagerFragment.this);
+        patternGroup.setOnCheckedChangeListener(playModeListener);
 
         lightItem.setOnClickListener(new BrightnessClickListener(DeviceManagerFragment.this));
         noiseItem.setOnClickListener(new VolumeClickListener(DeviceManagerFragment.this));
@@ -326,8 +332,9 @@
 
 
         // Play mode picks one pattern radio: 0 and 2 check divModeRadio, 3 checks randomRadio, and
-        // any other value (e.g. 1 or -1) checks sequentialRadio. Checking a radio in patternGroup
-        // can fire the group's PlayModeCheckedListener attached in initData.
+        // any other value (e.g. 1 or -1) checks sequentialRadio. The group's listener is detached
+        // while the radio is set, so a reported mode is not handled as a user choice.
+        patternGroup.setOnCheckedChangeListener(null);
         switch (statuInfoDb.getPlayMode()) {
             case 0:
                 divModeRadio.setChecked(true);
@@ -346,6 +353,7 @@
                 break;
 
         }
+        patternGroup.setOnCheckedChangeListener(playModeListener);
 
         // The version is stored even when the switch update above was skipped by the 2000 ms
         // guard.
